Editing the status of a text or material message whose messageId is missing or not stored creates a new stray message document in that collection. It holds only messageId and status and then shows up in unfiltered message queries. An edit should only change messages that already exist. Without a messageId it should write nothing, and it should still hand the object back as it does today.

Both edit methods build a query on messageId and an Update that sets only status, then call mongoTemplate.upsert on the matching collection. Upsert means "update if found, otherwise insert". So any edit that misses turns into an insert. Suppose a caller sends messageId "abc", which was never stored, with status "2". Today a new document {messageId: "abc", status: "2"} appears in textMessage, with no app, msgtype or content. Because getMessages adds no criterion for empty filters, a query with no filters then returns this stray record next to the real messages. The comment above the query even describes this as expected, but it is the defect: messages come into being only through pushMessage and pushFileMessage, which assign a UUID.

A null or empty messageId is worse. Criteria.where("messageId").is(null) matches documents where the field is null or absent. With upsert, the edit either rewrites the status of whatever such document the server finds first, or inserts a new {messageId: null, status: ...} record. Switching to a plain update alone would remove the insert but keep the first risk. So the edit has to refuse to touch the store when no messageId is given.

I use mongoTemplate.updateFirst(query, update, collection) in place of upsert. It has the same argument shape, writes only to an existing match, and never inserts. Since pushMessage gives every message a random UUID, at most one document should match, so updateFirst is enough and updateMulti is not needed. Before building the query, I return re at once when getMessageId() is null or "". The check follows the style the query methods already use. I also considered returning null or a failure response for a miss. That would change what callers receive today, since they get the object back in every case. The return value therefore stays re in all branches, and only the unwanted writes go away. I leave the update result unused so the code does not depend on which driver result type is in use.

The fix applies equally to editFileMessage against the fileMessage collection, because the two pairs of methods are meant to match. The comment that presents the upsert behaviour as intended becomes false. I replace it with one that states an edit never creates a document.

With the new lines, messageId "abc" that is not stored and status "2" leaves textMessage unchanged and returns the same object. A stored id gets its status set to "2" as before. A null messageId writes nothing in either collection. Tests should cover exactly these three cases for both collections: a miss leaves the document count unchanged, a hit changes only status, and a null or empty id updates no document.

@@ -68,13 +68,16 @@
 
     @Override
     public TextMessage editMessage(TextMessage re) {
+        // Only status is written, matched by messageId. An edit never creates a document: without a
+        // messageId nothing is written, and an id that matches no stored message changes nothing.
+        if ("".equals(re.getMessageId()) || null == re.getMessageId()) {
+            return re;
+        }
         Query query = new Query();
-        // Only status is written, matched by messageId; upsert creates a document with just
-        // messageId and status when none matches, as when messageId is null.
         query.addCriteria(Criteria.where("messageId").is(re.getMessageId()));
         Update update = new Update();
         update.set("status", re.getStatus());
-        mongoTemplate.upsert(query, update, "textMessage");
+        mongoTemplate.updateFirst(query, update, "textMessage");
         return re;
 
     }
@@ -112,11 +115,15 @@
 
     @Override
     public FileMessage editFileMessage(FileMessage re) {
+        // Same rule as editMessage: no messageId means no write, and no stored match means no change.
+        if ("".equals(re.getMessageId()) || null == re.getMessageId()) {
+            return re;
+        }
         Query query = new Query();
         query.addCriteria(Criteria.where("messageId").is(re.getMessageId()));
         Update update = new Update();
         update.set("status", re.getStatus());
-        mongoTemplate.upsert(query, update, "fileMessage");
+        mongoTemplate.updateFirst(query, update, "fileMessage");
         return re;
     }
 
